Connection settings are scattered in two spots. Setting up a c3p0 data source reads the driver, URL, user and password from the configuration twice: once for the startup test and once for the pool. The test's two log messages also each build the same connection description. Each value should be read and described once, so the tested connection and the pool cannot drift apart. The log text must stay exactly as it is.

In `initDataSource`, the connection identity of a `C3P0DataSource` is fetched twice. The `testConnectionValidate` call reads `getDriverClass`, `getJdbcUrl`, `getUser` and `getPassword`. A few lines later, the four setters on `ComboPooledDataSource` read the same getters again. Inside `testConnectionValidate`, the success message and the failure message each concatenate the same `"[driver:" + driver + ",url:" + url + ",user:" + user + "]"` fragment. The duplication is easy to let drift. Someone could add a field to one log line and not the other, or change which getter feeds the pool and not the test. Then the startup check would no longer validate the connection the pool actually opens.

I want to read the four values into locals once, right after the cast. Both the test call and the setters will use those locals. In `testConnectionValidate`, the bracketed description will be built once, before the `try`, and appended in both messages. I am not changing the method's signature. It is package-private and probably called only from here, but passing the whole config object would shift the contract for no gain. I am also leaving the `Integer.parseInt` block alone. Wrapping each call in a helper would only rename `parseInt` and hide the `NumberFormatException` behaviour that the comment there describes.

Behaviour should not change. The getters are probably plain accessors, so reading them once gives the same values. `setDriverClass` still runs after construction and can still throw `PropertyVetoException` through `getObject`. With `testOnAppStart` false, the locals are only used by the setters. The log text must come out identical. Take driver `org.h2.Driver`, url `jdbc:h2:mem:test`, user `sa` and name `main`. Today the success line reads "测试数据库[main]连接成功[driver:org.h2.Driver,url:jdbc:h2:mem:test,user:sa]". After the change it is built as the prefix plus the shared fragment, so it gives exactly the same string. The failure line keeps its ",退出虚拟机！" suffix after the fragment.

A test should pin those two message strings and should check that the pool's user, password, jdbcUrl and driverClass match the configuration.

@@ -76,14 +76,18 @@
 		}
 		if (appDataSource instanceof C3P0DataSource) {
 			C3P0DataSource c3p0Cfg = (C3P0DataSource) appDataSource;
+			String driverClass = c3p0Cfg.getDriverClass();
+			String jdbcUrl = c3p0Cfg.getJdbcUrl();
+			String user = c3p0Cfg.getUser();
+			String password = c3p0Cfg.getPassword();
 			if (c3p0Cfg.isTestOnAppStart()) {
-				testConnectionValidate(c3p0Cfg.getName(), c3p0Cfg.getDriverClass(), c3p0Cfg.getJdbcUrl(), c3p0Cfg.getUser(), c3p0Cfg.getPassword());
+				testConnectionValidate(c3p0Cfg.getName(), driverClass, jdbcUrl, user, password);
 			}
 			ComboPooledDataSource ds = new ComboPooledDataSource();
-			ds.setUser(c3p0Cfg.getUser());
-			ds.setPassword(c3p0Cfg.getPassword());
-			ds.setJdbcUrl(c3p0Cfg.getJdbcUrl());
-			ds.setDriverClass(c3p0Cfg.getDriverClass());
+			ds.setUser(user);
+			ds.setPassword(password);
+			ds.setJdbcUrl(jdbcUrl);
+			ds.setDriverClass(driverClass);
 			// Pool settings arrive as strings; a null or non-numeric value throws
 			// NumberFormatException out of getObject before the field is assigned.
 			ds.setMaxPoolSize(Integer.parseInt(c3p0Cfg.getMaxPoolSize()));
@@ -117,12 +121,13 @@
 	 */
 	void testConnectionValidate(String name, String driver, String url, String user, String password) {
 		Connection conn = null;
+		String target = "[driver:" + driver + ",url:" + url + ",user:" + user + "]";
 		try {
 			Class.forName(driver);
 			conn = DriverManager.getConnection(url, user, password);
-			logger.info("测试数据库[" + name + "]连接成功[driver:" + driver + ",url:" + url + ",user:" + user + "]");
+			logger.info("测试数据库[" + name + "]连接成功" + target);
 		} catch (Throwable e) {
-			logger.error("测试数据库[" + name + "]连接失败[driver:" + driver + ",url:" + url + ",user:" + user + "],退出虚拟机！", e);
+			logger.error("测试数据库[" + name + "]连接失败" + target + ",退出虚拟机！", e);
 			System.exit(2);
 		} finally {
 			if (conn != null) {
